The turn walk-through spells out the same cursor, fire and wait-for-63 steps for each move. The second move, after cancelling, skips the state 66 check and never confirms where the unit ended up. Both moves should be checked the same way.

At present the unit at 1,2 is moved to 2,2 twice. The first time, the body sets the cursor, presses FIRE, asserts state 66 and waits for state 63. It then checks that board[2][2] holds 0 and board[1][2] holds -1. After LEFT_SOFT cancels that move, the unit is moved to 2,2 again, but only the cursor, FIRE and tickUntil(63) steps are repeated. The 66 assertion is missing, and so are the two board checks. The first attack then starts from a position the test takes on trust.

I want a small move helper next to select. It should follow select's pattern: a short doc comment, throws Exception, and the state assertions inside, so a failing move stops the test at the move itself. The helper sets the cursor, presses FIRE, asserts 66 and ticks until 63. Both moves in the test body then become a single call. The board checks stay in the body, because they depend on the start cell as well as the target. For the same reason, select stays separate: it expects state 63 straight away, while a move passes through 66.

Using the helper for the second move makes the 66 assertion apply there too. That is a sharper check, not a looser one. I also repeat the two board assertions after that move, so the attack that follows really starts from 2,2. The comment about cancelling stays true: it describes the cancel step, which is unchanged. The choose(0) call and its state 65 check before the first move stay in the body, because the second move begins in 65 without choose, right after the cancel.

Take the second move to 2,2 as the example. Today, if the fire on 2,2 left the game in some state other than 66, the test would go straight to tickUntil(63). If the unit then ended anywhere other than 2,2, nothing would say so until attack's cursor check. With the helper, that run fails at assertEquals(66, ...). A wrong cell fails at board[2][2] being 0, before any attack begins.

@@ -19,6 +19,17 @@
         Phone.cursor(x, y);
         Phone.press(Phone.FIRE);
         assertEquals(63, Phone.state());
+    }
+
+    /**
+     * Firing on an empty target cell must start the move in state 66, and the moved unit must
+     * come back to its command menu in state 63.
+     */
+    private static void move(final int x, final int y) throws Exception {
+        Phone.cursor(x, y);
+        Phone.press(Phone.FIRE);
+        assertEquals(66, Phone.state());
+        Phone.tickUntil(63);
     }
 
     /**
@@ -72,10 +83,7 @@
         assertCommands(new boolean[] {true, false, false, false, true});
         Phone.choose(0);
         assertEquals(65, Phone.state());
-        Phone.cursor(2, 2);
-        Phone.press(Phone.FIRE);
-        assertEquals(66, Phone.state());
-        Phone.tickUntil(63);
+        move(2, 2);
         assertEquals(0, board[2][2]);
         assertEquals(-1, board[1][2]);
         assertCommands(new boolean[] {false, true, false, false, true});
@@ -86,9 +94,9 @@
         assertEquals(0, board[1][2]);
         assertEquals(-1, board[2][2]);
         assertEquals(10, Phone.armies()[0][0][3]);
-        Phone.cursor(2, 2);
-        Phone.press(Phone.FIRE);
-        Phone.tickUntil(63);
+        move(2, 2);
+        assertEquals(0, board[2][2]);
+        assertEquals(-1, board[1][2]);
         attack(1, 0);
 
         // Slot 1 at 3,1 borders the enemy at 3,2, so all five commands are enabled; slots 1 and 2
